Every alert method in AlertHelper spells out its whole dialog setup by hand. The success look is written three times, the error/info single-button look four times, and the no-op OK handler is pasted six times. The one-argument forms are copies of their richer overloads rather than calls to them. Any change to the look or the OK button has to be repeated in each copy, and the variants can quietly drift apart.

Each dialog look should be defined in one place, with the convenience forms built on the fuller ones. Callers must see exactly the same dialogs as today.

Today the class has eight public alert methods. Each one builds its dialog from scratch with a chain of setter calls, and the chains barely differ. Both alertSuccess(message) and alertSuccess(message, closure) create an AwesomeSuccessDialog. They set the message as title, dialogSuccessBackgroundColor as the circle, an empty body and cancelable true. They then set the OK text from R.string.dialog_ok_button and a done click. The only difference is whether that click is an inline empty Closure or the caller's closure. The boolean variant repeats the same first four calls again before deciding whether to add a done button.

The error side repeats itself in the same way. alertError(message) and alertError(title, msg) run the same chain on an AwesomeErrorDialog. It has the error colored circle, the ic_dialog_error icon in white, cancelable true, the button background in dialogErrorBackgroundColor, the OK text and an empty error click. The only difference is that the first hardcodes the title "Error". The two alertInfo forms use that same chain with two values swapped. Both the circle and the button use light_toolbarprimary, and the icon is ic_dialog_info. So four methods describe one dialog shape that takes five inputs: title, body, tint color, icon and OK action.

This matters because the class is the app's single way of showing feedback. Network errors, payment results, feedback confirmations and login failures all go through alertError, alertSuccess and alertErrorWithExtraButton. If someone changes the OK styling or the cancelable setting in one copy and misses another, the app ends up with slightly different dialogs for the same kind of message. Nothing in the code would flag it. The inline empty Closure appears six times, in the success, boolean-success, both error, info and extra-button methods. Each copy is five lines of noise around the one line that matters.

My plan has four parts. First, a single shared no-op Closure constant replaces every inline empty Closure. Second, a private builder produces the pre-configured success dialog: title, circle color, empty body and cancelable, with no done button yet. Third, a private method builds and shows the single-button AwesomeErrorDialog from title, message, color resource, icon resource and OK action. Fourth, every public method delegates to these. alertSuccess(message) becomes a call to alertSuccess(message, NO_ACTION), and alertError(message) becomes alertError("Error", message). The convenience forms then cannot differ from the full forms, because they are the full forms.

I considered another approach: keep each public method self-contained and only pull out the repeated Closure. That removes the most visible noise, but the real problem remains, which is four copies of the error/info chain and three of the success chain. I also considered routing alertInfo(message) through alertInfo(title, msg, closure). That would wrap a no-op inside another wrapper for no reason. Having both info forms and both error forms call the same shared builder is flatter.

The success builder has to stop before the done button. The boolean variant with autoDismiss true deliberately configures no done button, and the existing comment there explains why. So the builder returns the AwesomeSuccessDialog after setCancelable(true). That type is what the boolean variant already assigns the chain to, so it is the right return type. Each caller then adds the button, or doesn't, and calls show(). In the boolean variant, the !autoDismiss branch still sets the done text and click, now with the shared no-op. The show call and everything after it stay as they are, so its Dialog return and delayed-dismiss behaviour are untouched.

For the shared error/info builder, I keep the setter order exactly as in the current chains. The order is setTitle, setMessage, setColoredCircle, setDialogIconAndColor, setCancelable, setButtonBackgroundColor, setButtonText, setErrorButtonClick, then show. The library might have order-sensitive setters, and I don't want the refactor to test that. The same color resource feeds both setColoredCircle and setButtonBackgroundColor, because every current chain uses one color for both. The icon color stays fixed at R.color.white, since all four methods use it.

alertErrorWithExtraButton uses an AwesomeInfoDialog with a neutral and a positive button, so it does not fit the shared single-button builder. Forcing it in would need either an extra button parameter or a second dialog type in the same helper. Its only duplication is the empty positive-button Closure, so just that click switches to the shared no-op. The rest of its chain keeps its current shape.

The alertInfo(title, msg, closure) form keeps its wrapping anonymous Closure that calls closure.exec() when clicked. It does not pass the caller's closure straight through. Passing it through would change nothing while the closure is non-null. But the existing comment documents that a null closure only fails on click, and I don't want to change when that failure happens in a pure restructuring. The comment moves along with the wrapper and stays accurate.

Example one is alertError("Order failed"). Today it builds an AwesomeErrorDialog with title "Error", message "Order failed", circle dialogErrorBackgroundColor, icon ic_dialog_error in white, cancelable true, button background dialogErrorBackgroundColor, the dialog_ok_button text and an empty click, then shows it. Afterwards it calls alertError("Error", "Order failed"). That passes "Error", "Order failed", dialogErrorBackgroundColor, ic_dialog_error and NO_ACTION to the shared builder, which makes the same setter calls in the same order and returns the shown Dialog. The caller gets an identical dialog.

Example two is alertInfo("Saved"). Today it produces title "Saved", body "", circle and button in light_toolbarprimary, and icon ic_dialog_info. Afterwards the shared builder gets "Saved", "", light_toolbarprimary, ic_dialog_info and NO_ACTION, with the same result. For alertSuccess("Payment success"), the success builder sets title "Payment success", the success circle, body "" and cancelable. alertSuccess(message, closure) then adds the OK text and the no-op done click before show(), matching the old single-argument chain.

One subtle point is the shared Closure instance. Before, each dialog got its own new empty Closure. Now every dialog that needs a no-op gets the same static object. Its exec does nothing and holds no state, so sharing it between dialogs, or between dialogs that are open together, cannot change behaviour. Because it is static and stateless, the class javadoc's claim that the object keeps no state besides the Activity is still true. The file header's remark that most buttons get an empty Closure also stays correct.

The public signatures are all unchanged: both alertSuccess overloads plus the boolean one, both alertError overloads, alertErrorWithExtraButton and both alertInfo overloads. The new members are private, apart from the constant, which is private too. Existing calls such as AlertHelper.with(activity).alertError("Payment failed", "Please try again.") and the alertErrorWithExtraButton call behind the forgot-password button keep compiling and showing the same dialogs.

A test should pin down a few things. alertError(msg) and alertError("Error", msg) must produce dialogs with the same title, message, colors and icon. alertInfo(message) must keep an empty body and the toolbar color. alertSuccess(message, true) must still configure no done button, while alertSuccess(message, false) configures one with the OK text. The caller's closure passed to alertSuccess(message, closure) or alertInfo(title, msg, closure) must run exactly once when OK is pressed.

@@ -29,6 +29,15 @@
      */
     Activity activity;
 
+    /**
+     * Shared no-op action for buttons that only need to close their dialog.
+     */
+    private static final Closure NO_ACTION = new Closure() {
+        @Override
+        public void exec() {
+        }
+    };
+
     public AlertHelper(Activity activity) {
         this.activity = activity;
     }
@@ -41,21 +50,22 @@
     }
 
     /**
-     * The message becomes the title and the body is empty. The done button gets an empty Closure.
+     * Starts a success dialog with the shared title, circle color, empty body and cancelable
+     * setting. Callers add the done button themselves when the dialog needs one.
      */
-    public Dialog alertSuccess(String message) {
+    private AwesomeSuccessDialog successDialog(String message) {
         return new AwesomeSuccessDialog(activity)
                 .setTitle(message)
                 .setColoredCircle(R.color.dialogSuccessBackgroundColor)
                 .setMessage("")
-                .setCancelable(true)
-                .setDoneButtonText(activity.getString(R.string.dialog_ok_button))
-                .setDoneButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-                    }
-                })
-                .show();
+                .setCancelable(true);
+    }
+
+    /**
+     * The message becomes the title and the body is empty. The done button gets an empty Closure.
+     */
+    public Dialog alertSuccess(String message) {
+        return alertSuccess(message, NO_ACTION);
     }
 
     /**
@@ -63,11 +73,7 @@
      * clicked.
      */
     public Dialog alertSuccess(String message, Closure closure) {
-        return new AwesomeSuccessDialog(activity)
-                .setTitle(message)
-                .setColoredCircle(R.color.dialogSuccessBackgroundColor)
-                .setMessage("")
-                .setCancelable(true)
+        return successDialog(message)
                 .setDoneButtonText(activity.getString(R.string.dialog_ok_button))
                 .setDoneButtonClick(closure)
                 .show();
@@ -78,20 +84,12 @@
      * configured and the dialog closes itself after 800 ms.
      */
     public Dialog alertSuccess(String message, boolean autoDismiss) {
-        AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(activity)
-                .setTitle(message)
-                .setColoredCircle(R.color.dialogSuccessBackgroundColor)
-                .setMessage("")
-                .setCancelable(true);
+        AwesomeSuccessDialog dialog = successDialog(message);
         // The done button is only added when the dialog will stay open, since it has to be closed
         // by hand.
         if (!autoDismiss) {
             dialog.setDoneButtonText(activity.getString(R.string.dialog_ok_button))
-                    .setDoneButtonClick(new Closure() {
-                        @Override
-                        public void exec() {
-                        }
-                    });
+                    .setDoneButtonClick(NO_ACTION);
         }
         // The dialog has to be shown before the delayed dismiss is posted, so that the Runnable
         // has a Dialog to close.
@@ -123,20 +121,7 @@
      * single OK button that runs an empty Closure.
      */
     public Dialog alertError(String message) {
-        return new AwesomeErrorDialog(activity)
-                .setTitle("Error")
-                .setMessage(message)
-                .setColoredCircle(R.color.dialogErrorBackgroundColor)
-                .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
-                .setCancelable(true)
-                .setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
-                .setButtonText(activity.getString(R.string.dialog_ok_button))
-                .setErrorButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-                    }
-                })
-                .show();
+        return alertError("Error", message);
     }
 
     /**
@@ -155,11 +140,7 @@
                 .setNeutralButtonClick(neutralClick)
                 .setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor)
                 .setPositiveButtonText(activity.getString(R.string.dialog_ok_button))
-                .setPositiveButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-                    }
-                })
+                .setPositiveButtonClick(NO_ACTION)
                 .show();
     }
 
@@ -168,60 +149,47 @@
      * used as the title and the body is left empty.
      */
     public Dialog alertInfo(String message) {
-        return new AwesomeErrorDialog(activity)
-                .setTitle(message)
-                .setMessage("")
-                .setColoredCircle(R.color.light_toolbarprimary)
-                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
-                .setCancelable(true)
-                .setButtonBackgroundColor(R.color.light_toolbarprimary)
-                .setButtonText(activity.getString(R.string.dialog_ok_button))
-                .setErrorButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-                    }
-                })
-                .show();
+        return showOkDialog(message, "", R.color.light_toolbarprimary, R.drawable.ic_dialog_info,
+                NO_ACTION);
     }
 
     /**
      * The title, body and OK action are all supplied by the caller.
      */
     public Dialog alertInfo(String title, String msg, Closure closure) {
-        return new AwesomeErrorDialog(activity)
-                .setTitle(title).setMessage(msg)
-                .setColoredCircle(R.color.light_toolbarprimary)
-                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
-                .setCancelable(true)
-                .setButtonBackgroundColor(R.color.light_toolbarprimary)
-                .setButtonText(activity.getString(R.string.dialog_ok_button))
-                .setErrorButtonClick(new Closure() {
+        return showOkDialog(title, msg, R.color.light_toolbarprimary, R.drawable.ic_dialog_info,
+                new Closure() {
                     @Override
                     public void exec() {
                         // closure is dereferenced only on click, so a null closure passes the
                         // build step and throws NullPointerException when OK is pressed.
                         closure.exec();
                     }
-                })
-                .show();
+                });
     }
 
     /**
      * Like alertError(message) but with a caller-supplied title instead of the fixed "Error".
      */
     public Dialog alertError(String title, String msg) {
+        return showOkDialog(title, msg, R.color.dialogErrorBackgroundColor,
+                R.drawable.ic_dialog_error, NO_ACTION);
+    }
+
+    /**
+     * Builds and shows the single-button AwesomeErrorDialog shared by the error and info alerts.
+     * colorRes tints both the circle and the OK button, iconRes is drawn in white, and onOk runs
+     * when OK is pressed.
+     */
+    private Dialog showOkDialog(String title, String msg, int colorRes, int iconRes, Closure onOk) {
         return new AwesomeErrorDialog(activity)
                 .setTitle(title).setMessage(msg)
-                .setColoredCircle(R.color.dialogErrorBackgroundColor)
-                .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
+                .setColoredCircle(colorRes)
+                .setDialogIconAndColor(iconRes, R.color.white)
                 .setCancelable(true)
-                .setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
+                .setButtonBackgroundColor(colorRes)
                 .setButtonText(activity.getString(R.string.dialog_ok_button))
-                .setErrorButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-                    }
-                })
+                .setErrorButtonClick(onOk)
                 .show();
     }
 }
